The Middle Man check decides whether a sheet is a "middle man" by counting how many cell references its formulas make to each other sheet. A single formula over a seven-cell range on another sheet is therefore enough to flag it, even though the threshold is meant to be about formulas. I'd like an opt-in way to run the check so that the threshold counts the formulas that read from another sheet, with each formula counted at most once per target sheet. Existing callers must keep today's cell-counting behaviour and results unchanged.

Today `search` makes two passes over every formula cell of a sheet. The first pass asks `FormulaParsing.getFormulaDependencies` for the formula's dependencies. It increments `references` once for every `CellLocation` that points at a given sheet. It then zeroes the slot of the sheet itself. The second pass flags each formula that has at least one target whose total is at least `NUMBER_MIDDLE_MAN_FORMULAS`. The `break` makes sure the weight is added only once per formula.

The constant is named after formulas, but the count is of dependency cells. `getFormulaDependencies` probably expands ranges into individual cells, so a range like `S2!B1:B7` contributes seven entries on its own. That turns the check into "seven referenced cells" rather than "seven formulas", and one `SUM` over a column is enough to reach the threshold.

Switching the meaning outright is not acceptable. `ApplyAllSmells` calls `MiddleMan.search(spreadsheet, middleMan)`, and the detector test pins the cell-counting result. In that test `S1!A1` holds `=SUM(S2!B1:B7)` and must still be flagged. So I keep the two-argument `search` exactly as it behaves now and make it delegate with the option off. I add a three-argument overload taking a `boolean countFormulas`. A boolean is the smallest option that expresses the two readings.

I also considered making the threshold itself a parameter. That would not address the real mismatch: with cell counting, a lower or higher number still treats a range the same as many separate formulas. The unit being counted is what needs to be selectable.

For formula counting, the only change is in the first pass. For each formula I allocate a `boolean[] counted` sized like `references`, one slot per sheet, 1-based. Each dependency's target sheet is incremented only the first time that formula mentions it. In cell mode the flag array is ignored and every dependency increments as before. I resolve the sheet number into a local `target_sheet` once, which reads better than indexing twice. It lives in a different block from the identically named local in the second pass, so there is no clash.

Several parts need no change. The self-sheet reset still runs after the first pass. The second pass stays as it is, because it only compares totals against the constant. Its `break` still adds the weight once per formula in both modes. The comments describing the totals and the flagging rule currently speak only of cell references, so both need to mention the formula-count reading.

Take the test's workbook. With the current lines, the first pass over sheet 1 gives `references[2] = 7` from `=SUM(S2!B1:B7)`, and 7 >= 7, so `S1!A1` is flagged. Sheet 2's `=SUM(S1!B1:B6)` gives `references[1] = 6`, so it is not flagged. With `countFormulas` false the new lines give the same 7 and 6. With `countFormulas` true the same sheet-1 formula contributes `references[2] = 1`, so nothing is flagged. Seven separate formulas on S1, each reading one cell of S2, give 7 in either mode, so all seven are flagged either way.

Edge cases are limited. A formula that mixes several sheets counts once for each distinct sheet, not once overall, which matches "formulas that point to this sheet". A formula reading only its own sheet adds to its own slot, and that slot is zeroed anyway. A test should cover three things: the range case flagged in cell mode and not in formula mode; seven single-reference formulas flagged in both modes; and the two-argument call giving exactly the results it gives today.

@@ -11,11 +11,20 @@
 	private static int NUMBER_MIDDLE_MAN_FORMULAS = 7;
 	
 	public static void search(Spreadsheet spreadsheet, int SMELLWEIGHT) throws Exception {
+		search(spreadsheet, SMELLWEIGHT, false);
+	}
+
+	/**
+	 * Searches for the MiddleMan smell.
+	 * When countFormulas is false, every referenced cell on another sheet counts towards the threshold.
+	 * When countFormulas is true, each formula counts at most once for every sheet it references.
+	 */
+	public static void search(Spreadsheet spreadsheet, int SMELLWEIGHT, boolean countFormulas) throws Exception {
 		
 		for(int sheet=1; sheet<=spreadsheet.getNumberOfSheets(); sheet++) { //for each spreadsheet
 			
-			// Per-target-sheet totals of dependencies from all formulas of the current sheet,
-			// 1-based, with slot 0 unused.
+			// Per-target-sheet totals of dependencies (or, with countFormulas, of formulas)
+			// from all formulas of the current sheet, 1-based, with slot 0 unused.
 			int[] references = new int[spreadsheet.getNumberOfSheets()+1]; //sheet1,sheet2,sheet3,....
 			
 			for(int aux_sheet=1; aux_sheet<=spreadsheet.getNumberOfSheets(); aux_sheet++) { //for all sheets
@@ -31,9 +40,18 @@
 						// get all dependencies
 						ArrayList<CellLocation> dependencies = FormulaParsing.getFormulaDependencies(spreadsheet, sheet, c, r);
 						
-						// n cells that point to each sheet
+						// n cells (or n formulas) that point to each sheet
+						boolean[] counted = new boolean[spreadsheet.getNumberOfSheets()+1];
 						for(CellLocation cl: dependencies) {
-							references[spreadsheet.getSheetNumber(cl.getSheetName())]++;
+							int target_sheet = spreadsheet.getSheetNumber(cl.getSheetName());
+							if ( countFormulas ) {
+								// a formula adds at most one to each sheet it reads from
+								if ( counted[target_sheet] ) {
+									continue;
+								}
+								counted[target_sheet] = true;
+							}
+							references[target_sheet]++;
 						}
 					}
 				}
@@ -56,7 +74,8 @@
 						for(CellLocation cl: dependencies) {
 							int target_sheet = spreadsheet.getSheetNumber(cl.getSheetName());
 							// A formula is flagged if any of its targets is referenced 7 or more
-							// times from this sheet. The break adds the weight once per formula.
+							// times (or by 7 or more formulas, with countFormulas) from this sheet.
+							// The break adds the weight once per formula.
 							if ( references[target_sheet] >= NUMBER_MIDDLE_MAN_FORMULAS ) {
 								spreadsheet.addtoSmellsMatrix(sheet, c, r, SMELLWEIGHT, "MiddleMan Smell");
 								break;
